When the first page of matchmakers fails to load, or comes back empty, the list area is covered by a placeholder showing "网络错误" or "暂无数据". The only way to try again is to know that the area can be pulled down to refresh. Nothing on screen says so, and tapping the placeholder does nothing.

Tapping the placeholder should reload the first page for the current county, with the usual spinner. Its text should tell the user they can tap it. Repeated taps while a reload is already under way must not send more requests.

Today every failed or empty first-page load ends in the same place. `error(requestCode1)` makes `mLlNull` visible, sets the `wangluocucuo` picture and the text "网络错误", then calls `mSrlRefresh.close()`. The success path of the refresh case does almost the same with the `zanwusuju` picture and "暂无数据", and it does so in two separate blocks: one when `data` is null and one when the list is null or empty. In all three cases the user sees a static picture and a short label. The only way back is the swipe gesture that `onViewCreated` wires to `refresh()`. An empty screen gives no hint that it can be pulled, so this is a real dead end for someone who does not think to swipe.

What I want is for the placeholder itself to offer the retry. A tap should do what `resetData` already does when the county changes: show the spinner, call `mSrlRefresh.setClose(false)`, and call `refresh()`, which resets `pageStart` to 1 and re-marks any in-flight load-more replies as stale. Because that sequence now has two callers, I pull it into a small private `reload()`. `resetData` keeps its `!code.equals(mCountyCode)` check and its assignment, then calls `reload()`. Its behaviour is unchanged, and the javadoc about restarting from page 1 with the spinner shown stays true.

The click handler goes on `mLlNull` in `onViewCreated`, right after the layout manager is set. It uses an anonymous `View.OnClickListener`, the same style as the existing `SwipeRefreshLayout.OnRefreshListener`. `View` is already imported, so no import is needed. The handler calls `retryFromPlaceholder()`, which hides the placeholder so the spinner is not covered and then calls `reload()`. If the reply fails again, `error` shows the placeholder once more. If it succeeds, the refresh branch of `onSuccess` already sets `mLlNull` to `GONE` when rows arrive, or shows the empty placeholder when none do.

The harder part is deciding when a tap must be ignored. My first idea was the existing `refresh` flag. It does not work: `refresh` is set in `refresh()` and cleared only in the success branch of `requestCode1`. `error` never clears it. After a failed refresh the flag stays true, which is exactly the moment a retry is wanted, so guarding on it would block every retry after the first failure. I also do not want to clear `refresh` inside `error`. That would change how stale load-more replies are handled, and the load-more path is not what this task is about.

Asking `mSrlRefresh` whether it is refreshing is also weak. `close()` and `setClose` belong to a custom layout whose exact semantics I would have to check before relying on them.

So I add one more counter next to `loadMorePending` and `loadMoreStale`: `refreshPending`. It counts refresh requests whose reply has not arrived yet. `refresh()` increments it next to `pageStart = 1`. Each reply tagged `requestCode1` decrements it once, at the very top of both `onSuccess` and `onError`, through `countRefreshReply()`, which never lets it go below zero.

I place the decrement before the `getContext() == null || getActivity() == null` guard on purpose. A reply that arrives while detached still answers a request. If that reply were skipped, the counter would stay above zero once the views come back, and the placeholder would never respond again.

The decrement happens on entry and not inside `error`, because `onSuccess` calls `error(requestCode)` both for a `success == false` reply and after a `JsonSyntaxException`. Counting there as well would subtract twice for one reply.

The guard in `retryFromPlaceholder` is then simply `refreshPending > 0`. This matters in a concrete case. The empty placeholder is showing, the user swipes, and `refresh()` runs. The placeholder stays visible because nothing hides it on a swipe. Before the reply comes back the user also taps the placeholder. Without the guard, two page-1 requests would be in flight. Because the refresh branch increments `pageStart` on every reply that carries data, two successful replies would leave `pageStart` at 3 instead of 2, and the first load-more would skip page 2. With the guard, `refreshPending` is 1 at the time of the tap and the tap is ignored. The swipe itself is not guarded, as today; I leave it alone because the task is about the placeholder.

For the text, the placeholder has to say it is tappable. The empty case becomes "暂无数据，点击刷新" and the network case "网络错误，点击重试". This is a visible text change that the task asks for. While I am there, I collapse the three copies of "make visible, set picture, set text" into a private `showPlaceholder(int, String)`, so the wording for the two empty cases cannot drift apart. The two identical empty-state blocks in the refresh branch keep their control flow. The first still ends in `break` when `data` is null, and the second still replaces a null list with `new ArrayList<>()` before the ranking loop. `error` keeps `mSrlRefresh.close()` after the placeholder call, and its `requestCode2` branch is untouched.

A worked example makes the difference concrete. Take a fresh fragment whose first page fails with an `IOException`. Today, `onError` shows the toast "请检查网络", then `error("1")` shows the picture and "网络错误" and closes the spinner. `refresh` stays true, and a tap on the placeholder has no effect. With the new lines, `refreshPending` goes from 1 to 0 on entry to `onError`. The same toast appears, and the placeholder reads "网络错误，点击重试". A tap finds `refreshPending` at 0, hides the placeholder, shows the spinner, and calls `refresh()`. That raises `refreshPending` to 1 again and requests page 1 for the same `mCountyCode`, with a fresh timestamp. If that reply has `total` 7 and five rows, the adapter is created because `first` is still true, `pageStart` becomes 2, and load-more continues as before.

A second example is a successful reply with an empty list. Both the old and new code take the `list == null || list.size() == 0` branch and show the empty picture; only the text changes. A tap then reloads, and `refreshPending` is 0 because the reply was counted on entry to `onSuccess`.

Some things stay exactly as they are. The request parameters stay the same: county code, page start, `PAGE_SIZE`, the formatted date and the request codes. The load-more counters and `takeStaleLoadMore` are untouched. So are the toasts and the `first` / `mAdapter` handling. The host activity only checks whether the current fragment is a `FindMateMeiRenFragment`, and `resetData(String)` keeps its public signature, so callers are unaffected. The view binding still binds `mLlNull`; I only attach a listener to it.

A test should pin down a few things. After any refresh reply, `refreshPending` must return to zero: success, `success == false`, malformed JSON, `IOException`, or a reply arriving while detached. A tap must be ignored while a swipe-started refresh is outstanding. After a failed refresh, a tap must issue exactly one `queryMatchmaker` call with page start "1". Finally, the empty and error placeholders should show the new texts, and a failed load-more should still show no placeholder at all.

@@ -64,6 +64,12 @@
      * the latest refresh. Replies to the older ones are dropped.
      */
     private int loadMorePending, loadMoreStale;
+    
+    /**
+     * Refresh requests whose reply has not come back yet. A tap on the placeholder is ignored while
+     * this is above zero, so repeated taps do not send several page-1 requests.
+     */
+    private int refreshPending;
     
     /**
      * Entries requested per page; combined with pageStart it selects which slice the server
@@ -114,6 +120,14 @@
         
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         
+        // Tapping the empty or error placeholder loads the first page again, as a swipe would.
+        mLlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        
         
     }
     
@@ -126,6 +140,8 @@
         // two load-more replies are dropped by takeStaleLoadMore.
         loadMoreStale = loadMorePending;
         pageStart = 1;
+        // Counted down when the matching requestCode1 reply arrives, whatever its outcome.
+        refreshPending++;
         long currentTimeMillis = System.currentTimeMillis();
         String date = formatTime(currentTimeMillis, "yyyy-MM-dd HH:mm:ss");
         
@@ -152,6 +168,8 @@
     
     @Override
     public void onSuccess(Request request, String requestCode, String results) {
+        // Counted before the detachment guard: the reply answers a request even if it is ignored.
+        if (requestCode1.equals(requestCode)) countRefreshReply();
         // A reply can arrive after the fragment is detached, when the views must not be touched.
         if (getContext() == null || getActivity() == null) return;
         try {
@@ -165,16 +183,12 @@
                         // not data came back.
                         mSrlRefresh.close();
                         if (findMateMeiRenBean.data == null) {
-                            mLlNull.setVisibility(View.VISIBLE);
-                            mImgError.setImageResource(R.drawable.zanwusuju);
-                            mTvError.setText("暂无数据");
+                            showPlaceholder(R.drawable.zanwusuju, "暂无数据，点击刷新");
                             break;
                         }
                         List<FindMateMeiRenBean.DataBean.ListBean> list = findMateMeiRenBean.data.list;
                         if (list == null || list.size() == 0) {
-                            mLlNull.setVisibility(View.VISIBLE);
-                            mImgError.setImageResource(R.drawable.zanwusuju);
-                            mTvError.setText("暂无数据");
+                            showPlaceholder(R.drawable.zanwusuju, "暂无数据，点击刷新");
                             list = new ArrayList<>();
                         } else {
                             mLlNull.setVisibility(View.GONE);
@@ -247,7 +261,8 @@
     
     @Override
     public void onError(Request request, String requestCode, IOException e) {
-        // Same detachment guard as onSuccess.
+        // Same reply counting and detachment guard as onSuccess.
+        if (requestCode1.equals(requestCode)) countRefreshReply();
         if (getContext() == null || getActivity() == null) return;
         LogUtils.showToast(getActivity(), "请检查网络");
         error(requestCode);
@@ -262,9 +277,7 @@
     private void error(String requestCode) {
         switch (requestCode) {
             case requestCode1:
-                mLlNull.setVisibility(View.VISIBLE);
-                mImgError.setImageResource(R.drawable.wangluocucuo);
-                mTvError.setText("网络错误");
+                showPlaceholder(R.drawable.wangluocucuo, "网络错误，点击重试");
                 mSrlRefresh.close();
                 break;
             case requestCode2:
@@ -318,10 +331,44 @@
     public void resetData(String code) {
         if (!code.equals(mCountyCode)) {
             mCountyCode = code;
-            mSrlRefresh.setRefreshing(true);
-            mSrlRefresh.setClose(false);
-            refresh();
-        }
+            reload();
+        }
+    }
+    
+    /**
+     * Shows the spinner and restarts paging from page 1 for the current county code.
+     */
+    private void reload() {
+        mSrlRefresh.setRefreshing(true);
+        mSrlRefresh.setClose(false);
+        refresh();
+    }
+    
+    /**
+     * Reloads the first page when the placeholder is tapped. Taps while a refresh reply is still
+     * outstanding are ignored, so repeated taps do not queue several refreshes.
+     */
+    private void retryFromPlaceholder() {
+        if (refreshPending > 0) return;
+        mLlNull.setVisibility(View.GONE);
+        reload();
+    }
+    
+    /**
+     * Accounts for one finished refresh reply, whether it succeeded, failed or was ignored.
+     */
+    private void countRefreshReply() {
+        if (refreshPending > 0) refreshPending--;
+    }
+    
+    /**
+     * Shows the full-size placeholder with the given picture and text. The placeholder is
+     * clickable and reloads the first page, so the text tells the user to tap it.
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        mLlNull.setVisibility(View.VISIBLE);
+        mImgError.setImageResource(imageRes);
+        mTvError.setText(text);
     }
     
     /**
